The chunked texture uploads repeat the same hard-to-read loop in two places. Each steps through a flat pixel index, works out the current row by dividing it back by the width, and recomputes the chunk height both in the loop header and in the body. Each then copies the chunk into the shared upload buffer and sends it with an identical glTexSubImage2D call. The missing-texture checkerboard is built from two hand-typed eight-element literal arrays, while the named colour constants beside them go unused. These loops should read simply and share one copy-and-send step. Uploaded pixels and call order must not change.

Both upload paths, uploadLevelRows for raw int arrays and uploadImageRows for a BufferedImage, cut the pixels into passes of at most 4194304 / width rows. They drive the pass with a flat index i that starts at 0 and runs while i < width * height. The increment is width * Math.min(rowsPerPass, height - i / width). Inside the body the same minimum is computed again as min, and the row is recovered as i / width. So each loop states the chunk height twice and converts between pixel offsets and rows in both directions. That is the main reason these loops are hard to check.

The work done per pass is also duplicated. uploadLevelRows calls copyToBuffer(array, i, width * min) and then glTexSubImage2D with format 32993 and type 33639 at y + row. uploadImageRows calls getRGB into its scratch array, then uploadRows, which is only a wrapper around copyToBuffer with offset 0, and then the same glTexSubImage2D call with level 0. The class comment warns that each chunk must be sent before the next copy overwrites the shared uploadBuffer. Today that rule holds only because both call sites place the two statements next to each other.

I want one private step, uploadChunk(level, array, offset, width, rows, x, y). It copies width * rows ints from offset into the buffer and sends them at once. It replaces the uploadRows wrapper in the same spot, so no second helper is left alongside it. Copying and sending then cannot drift apart, and the BGRA/8_8_8_8_REV comment has a single home. uploadRows is private and has only the one caller, so nothing outside the class depends on it.

With that step in place, both loops can count rows directly: for row from 0 while row < height, stepping by rowsPerPass. The chunk height is Math.min(rowsPerPass, height - row) in one place. The array offset for uploadLevelRows is row * width, which is exactly the i the old loop carried. uploadImageRows keeps its scratch array sized rowsPerPass * width, reads rows row through row + rows - 1 with getRGB, and uploads them from offset 0.

I considered merging the two loops into one method that takes a pixel source. The sources differ, though. One slices an existing array, and the other fills a scratch array from the image for each pass. Without an interface or callback the merged version would be more code than the two three-line loops. Converting the whole image to an int array first would remove the need for a scratch array, but it would raise peak memory on large images, which the chunking exists to avoid. Sharing the copy-and-send step and simplifying the loop shape removes the real duplication without those costs.

The passes must come out the same. Take width 4096 and height 2048, the case the method comment uses: rowsPerPass is 1024. The old loop runs with i = 0, giving row 0 and min 1024, then i = 4194304, giving row 1024 and min 1024, and then i = 8388608 equals width * height and it stops. The new loop runs row 0 with 1024 rows, then row 1024 with 1024 rows, then row 2048 is not below 2048 and it stops. Both send two glTexSubImage2D calls at y + 0 and y + 1024, each 4096 by 1024, from array offsets 0 and 4194304.

A small case checks the tail. With width 16 and height 3, rowsPerPass is 262144. The old loop does one pass with min 3 and then i = 48 ends it. The new loop does one pass with rows = min(262144, 3) = 3, then row becomes 262144 and ends it. When height is not a multiple of rowsPerPass, the last pass is shorter in both versions, because both take the minimum against height - row. The new loop may step row past height, but it only compares, so overshooting is harmless.

Some edge cases stay as they are. With height 0 neither loop runs, since 0 < 0 is false under both conditions. A width above 4194304 makes rowsPerPass zero. The old loop then adds zero to i forever, and the new loop adds zero to row forever. I keep that behaviour rather than quietly adding a guard, because this work is meant to change no behaviour. The texture size limit probably keeps such widths from ever arriving, and the method comment already says width must be positive. The setTextureFilter, setBlurFilter and setTextureWrap calls before each loop are untouched, so filter and wrap parameters are still set in the same order before the first upload.

The static block has the same kind of clutter. It declares black and magenta and then ignores them. It spells out two eight-element literal arrays of -524040 and -16777216, and it uses array.length, which is 8, both as the row split and as the copy length. I would fill each of the 16 rows with Arrays.fill. Indices 16 * i to 16 * i + 8 get magenta for i < 8 and black otherwise, and 16 * i + 8 to 16 * i + 16 get the other colour. Row 0 still starts with eight magenta pixels followed by eight black ones, and row 8 still starts with eight black ones. That fills the same 256 entries with the same values before missingTexture.uploadPixels() runs. A pixel array shorter than 256 fails with an index exception under either version, and the existing comment already states that requirement. This needs a java.util.Arrays import.

The class comment describes the copy-then-send rule as something each chunk "has to" follow. I will reword it to say that both upload paths hand each chunk to a single step that copies and sends it. The ordering guarantee then sits in one place rather than in two matching call sites. The comment in uploadLevelRows about y + row placing the chunk stays true. I will move the part about the pixel format onto the new helper, where the glTexSubImage2D call now lives.

No public signature changes. Sprite's calls to uploadMipmapLevels, the uploadTextureMipmap call from MetaTexture, and uploadPixels all reach these loops with the same arguments as before. TextureUtil reads missingTextureData and TextureManager reads missingTexture, and both still see the same array object holding the same checkerboard. uploadBuffer keeps its capacity of 4194304 ints. Every chunk is still at most rowsPerPass * width ints, which never exceeds that capacity.

A test would record the glTexSubImage2D calls for a few shapes: 4096×2048, 16×3, a width that does not divide 4194304 evenly such as 3000 with a height of several thousand, and height 0. For each it would check the level, y offset, chunk height and buffer contents against what the old loops produced. A second check would compare missingTextureData against the expected quadrant pattern: entries 0 to 7 are -524040, entries 8 to 15 are -16777216, entry 128 is -16777216 and entry 255 is -524040.

@@ -1,9 +1,9 @@
 /*
  * Static helpers to allocate, fill, filter, read back and mipmap OpenGL 2D textures.
  * allocateMipmapTexture reserves storage for each level. Uploads go through uploadImageRows or
- * uploadLevelRows, which cut the pixels into chunks of at most 4,194,304 ints, copy each chunk
- * into the shared uploadBuffer and send it with glTexSubImage2D. Each chunk has to be sent before
- * the next copy overwrites the buffer. generateMipmaps builds missing levels by averaging 2×2
+ * uploadLevelRows, which cut the pixels into chunks of whole rows, at most 4,194,304 ints, and
+ * hand each chunk to uploadChunk, which copies it into the shared uploadBuffer and sends it with
+ * glTexSubImage2D at once, so no chunk is overwritten before it is sent. generateMipmaps builds missing levels by averaging 2×2
  * blocks, and the static block fills missingTexture with a two-colour checkerboard and uploads it.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -115,13 +116,9 @@
         final int rowsPerPass = 4194304 / width;
         setTextureFilter(blur, mipmap);
         setTextureWrap(clamp);
-        for (int i = 0; i < width * height; i += width * Math.min(rowsPerPass, height - i / width)) {
-            final int row = i / width;
-            final int min = Math.min(rowsPerPass, height - row);
-            copyToBuffer(array, i, width * min);
-            // BGRA with the 8_8_8_8_REV type reads each int as packed ARGB, and y + row places the
-            // chunk.
-            GL11.glTexSubImage2D(3553, level, x, y + row, width, min, 32993, 33639, uploadBuffer);
+        for (int row = 0; row < height; row += rowsPerPass) {
+            // The chunk starts at the first pixel of row, and y + row places the chunk.
+            uploadChunk(level, array, row * width, width, Math.min(rowsPerPass, height - row), x, y + row);
         }
     }
 
@@ -155,13 +152,10 @@
         final int[] array = new int[rowsPerPass * width];
         setBlurFilter(blur);
         setTextureWrap(clamp);
-        for (int i = 0; i < width * height; i += width * Math.min(rowsPerPass, height - i / width)) {
-            final int row = i / width;
-            final int min = Math.min(rowsPerPass, height - row);
-            final int length = width * min;
-            bufferedImage.getRGB(0, row, width, min, array, 0, width);
-            uploadRows(array, length);
-            GL11.glTexSubImage2D(3553, 0, x, y + row, width, min, 32993, 33639, uploadBuffer);
+        for (int row = 0; row < height; row += rowsPerPass) {
+            final int rows = Math.min(rowsPerPass, height - row);
+            bufferedImage.getRGB(0, row, width, rows, array, 0, width);
+            uploadChunk(0, array, 0, width, rows, x, y + row);
         }
     }
 
@@ -214,8 +208,14 @@
         return ColorBlender.blend4(color0, color1, color2, color3);
     }
 
-    private static void uploadRows(final int[] array, final int length) {
-        copyToBuffer(array, 0, length);
+    /**
+     * Copies width × rows ints starting at offset into uploadBuffer and sends them to the level at
+     * (x, y) straight away, so every chunk reaches GL before the next copy overwrites the buffer.
+     */
+    private static void uploadChunk(final int level, final int[] array, final int offset, final int width, final int rows, final int x, final int y) {
+        copyToBuffer(array, offset, width * rows);
+        // BGRA with the 8_8_8_8_REV type reads each int as packed ARGB.
+        GL11.glTexSubImage2D(3553, level, x, y, width, rows, 32993, 33639, uploadBuffer);
     }
 
     /**
@@ -344,12 +344,11 @@
         final int magenta = -524040;
         // Rows 0–7 get eight magenta then eight black pixels and rows 8–15 the reverse, which
         // forms 8×8 quadrants; the pixel array needs at least 256 entries.
-        final int[] array = { -524040, -524040, -524040, -524040, -524040, -524040, -524040, -524040 };
-        final int[] array2 = { -16777216, -16777216, -16777216, -16777216, -16777216, -16777216, -16777216, -16777216 };
-        final int length = array.length;
         for (int i = 0; i < 16; ++i) {
-            System.arraycopy((i < length) ? array : array2, 0, TextureUtil3.missingTextureData, 16 * i, length);
-            System.arraycopy((i < length) ? array2 : array, 0, TextureUtil3.missingTextureData, 16 * i + length, length);
+            final int left = (i < 8) ? magenta : black;
+            final int right = (i < 8) ? black : magenta;
+            Arrays.fill(TextureUtil3.missingTextureData, 16 * i, 16 * i + 8, left);
+            Arrays.fill(TextureUtil3.missingTextureData, 16 * i + 8, 16 * i + 16, right);
         }
         TextureUtil3.missingTexture.uploadPixels();
         // Allocated with four entries.
